The remark editor shows a counter out of 20, but its code never applies that limit. Text of 23 characters shows "23/20", and the save button still hands all of it back to the screen that opened the editor. A remark over 20 characters must not be saveable. While the text is too long, the counter should turn red and the save button should be dimmed and inactive; both recover once the text fits. Nothing the user typed may be cut. Opening the editor must also stay safe if the field holds less text than it was given.

The number 20 appears in this screen only as label text. The starting counter is built as "${content.length}/20", and onTextChanged builds the same kind of string from the length of etEdit. Neither place compares the length with 20, and saveRemark puts whatever etEdit holds into the returned Intent under remark_centen. The user is therefore shown a limit that the save path ignores.

There is a second weakness in the same lines. The cursor is placed with setSelection(content.length), and the first counter text also uses content.length, although the field is what the user sees. The two lengths agree only if the field accepts the whole string. If the layout gives etEdit a maximum length, which still has to be checked, setText shortens a long remark and the selection index then lies past the end of the text. Android answers that with an IndexOutOfBoundsException while the screen is opening. Asking the field for its length is right whether or not such a cap exists.

Take a remark of 25 characters passed in as content. If the field has no cap, the present lines show "25/20", put the cursor at 25 and let the user save all 25 characters. With the new lines the text and cursor position are the same, but the counter is red and ivComit is disabled until at least five characters are deleted. If the field does cap at 20, the present lines call setSelection(25) on 20 characters and fail. The new lines call setSelection(20), show "20/20" and leave saving on.

Typing behaves the same way. With 20 characters in the field the counter reads "20/20" and saving is allowed, because the check is strictly greater than 20. One more character gives "21/20", which today is still saved without objection. From now on it turns the counter red, dims the save button and disables it. Deleting that character brings back "20/20", the normal colour and an active button.

The obvious alternative is an InputFilter.LengthFilter on etEdit, which would stop the text from growing past 20. I decide against it for two reasons. It cuts silently: a long paste loses its tail, and a longer remark that already exists would be shortened as soon as it is loaded, so saving would destroy text the user never touched. It also gets in the way of input methods that compose a word from several letters before committing it, because the temporary letters count towards the limit. Letting the text run over and blocking only the save avoids both problems, and the existing counter already tells the user how much to remove.

I want one place that turns the field's length into what the screen shows. Today the counter string is built twice from two different sources, which is how the cursor and the counter came to depend on content. A private showLength sets the counter text, its colour and the state of ivComit, and both initView and the text watcher call it. The limit becomes a constant used by the label and the check, so the two cannot drift apart. The question of whether the text is too long has its own small function, because saveRemark needs the same answer.

Red needs a way back to normal. I do not want to guess the counter's usual colour, so initView keeps the textColors of tvNumber before showLength first runs, and showLength restores them when the text fits. The order matters: the colours have to be stored before that first call, since a remark that is too long from the start turns the counter red immediately. For the save button I use an opacity of 0.4 when it is off and full opacity otherwise. That assumes the layout sets no alpha of its own on ivComit, which is probably so.

Disabling ivComit stops ordinary taps, but saveRemark is a public function and a click can also be triggered from code or by an accessibility service. It therefore checks the length itself and returns before it builds the Intent. In that case no result is set and the screen stays open with the text intact. For text within the limit, the function goes on to put the field's text under remark_centen exactly as it does now, so a caller that opens this screen by its route still receives the remark it expects.

The length stays the one the counter already uses, which is the length of the Editable in UTF-16 units. Many emoji therefore count as two, as they do in the label today. Counting differently would change what the user sees for text that fits, and it is a separate question. After a configuration change the field probably gets its text back through setText, which notifies the watcher, so the counter and the button should follow the restored text without extra code. The header comment has to mention the blocked save, because its present sentence implies that the button always returns the text.

A test should pin down both sides of the boundary: 20 characters can be saved and 21 cannot. It should open the screen with 25 characters and check the red counter and the disabled button, then shorten the text and check that both recover. Calling saveRemark directly with text that is too long should leave the activity unfinished. An empty remark should still show "0/20" and remain saveable. Finally, a field with a length filter of its own should open on a longer remark without an exception, with the cursor at the end of the text it kept.

@@ -1,12 +1,15 @@
 /*
  * Edits a reminder's remark in a text field and hands it back to the caller. The starting text
- * arrives as the content extra, and a live counter shows its length out of 20. The save button
- * returns the text under remark_centen with result code 1010 and closes the screen, while back
- * closes without setting a result.
+ * arrives as the content extra, and a live counter shows its length out of 20. Text over that limit
+ * stays in the field, but the counter turns red and saving is off until the text is short enough.
+ * The save button returns the text under remark_centen with result code 1010 and closes the screen,
+ * while back closes without setting a result.
  */
 package com.brivitro.attendance.ui.set
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,6 +24,19 @@
 
 @Route(path = "/attendance/EditRemindActivity")
 class EditRemindActivity : BaseActivity<ActivityAttRemindEditBinding, SetMV>() {
+
+    companion object {
+        // Longest remark that can be saved, also shown by the counter.
+        private const val MAX_REMARK_LENGTH = 20
+
+        // Opacity of the save button while the text is too long.
+        private const val SAVE_OFF_ALPHA = 0.4f
+    }
+
+    /**
+     * The counter's own colours, put back once the text fits again.
+     */
+    private lateinit var normalCounterColors: ColorStateList
 
     /**
      * Injected at the start of initView, before it is copied into the field.
@@ -46,17 +62,16 @@
         ARouter.getInstance().inject(this)
 
         binding.etEdit.setText(content)
-        // Puts the cursor after the existing text.
-        binding.etEdit.setSelection(content.length)
-        binding.tvNumber.text = "${content.length}/20"
+        // Puts the cursor after the text the field holds, which is shorter than content if the
+        // field's own filters cut it.
+        binding.etEdit.setSelection(binding.etEdit.text.length)
+        normalCounterColors = binding.tvNumber.textColors
+        showLength()
         binding.etEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the field's current length rather than s, giving e.g. "12/20" after twelve
-                // characters.
-                binding.tvNumber.text =
-                    "${binding.etEdit.text.length}/20"
+                showLength()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -79,7 +94,30 @@
         saveRemark()
     }
 
+    private fun isTooLong(): Boolean {
+        return binding.etEdit.text.length > MAX_REMARK_LENGTH
+    }
+
+    /**
+     * Shows the field's current length, e.g. "12/20" after twelve characters, and turns saving off
+     * while that length is over the limit.
+     */
+    private fun showLength() {
+        val tooLong = isTooLong()
+        binding.tvNumber.text = "${binding.etEdit.text.length}/$MAX_REMARK_LENGTH"
+        if (tooLong) {
+            binding.tvNumber.setTextColor(Color.RED)
+        } else {
+            binding.tvNumber.setTextColor(normalCounterColors)
+        }
+        binding.ivComit.isEnabled = !tooLong
+        binding.ivComit.alpha = if (tooLong) SAVE_OFF_ALPHA else 1f
+    }
+
     fun saveRemark() {
+        // The button is already off for such text; this covers calls that do not come from a tap.
+        if (isTooLong()) return
+
         val intent = Intent()
         intent.putExtra("remark_centen", binding.etEdit.text.toString())
         // AddRemindActivity's onActivityResult reads remark_centen from any returned Intent,
